The ring page's ad area does not follow the shared ad removal setting. When start feed ads are added back, the setting is cleared but the area is hidden anyway, so an ad that was showing vanishes and a removed one never returns. A page opened while ads are removed also still asks for an ad. The area should stay hidden with no request made while ads are removed. It should reappear when they are added back, and a page that went without its ad should then request it once, when it is in front of the user.

The ad container on this page has two event handlers, and they disagree with their own names. onRemoveAdStartFeedEvent sets ProjectConfig.removeAdFeed to true and sets the container to GONE, which is right. onAddAdStartFeedEvent sets the flag to false and then also sets the container to GONE. The comment on the removal handler even says that only the flag value differs. So the flag goes both ways while the view only ever goes one way.

Take a page whose ad is on screen and let a removal be followed by an addition. Under the present lines the flag goes true, then false, and the container is GONE after both. With the handler corrected, the flag ends at false and the container ends at VISIBLE. If the addition arrives with no removal before it, today it hides an ad that should be there; afterwards it leaves the container visible.

The second half of the problem sits in lazyLoadData. It calls loadTabs and then goes straight to adStartFeed on the host activity, without looking at the flag. A page created after the removal event has gone by never hears that event, so nothing hides its container and it asks for an ad regardless. HomeTabFragment and RingAndCrbtActivity each create their own instance of this fragment, so one can easily be opened after the flag has been set elsewhere. adStartFeed may check the flag itself, which still has to be confirmed, but this page should not lean on that.

Simply swapping GONE for VISIBLE in the add handler would therefore not be enough. Once a page respects the flag at load time, it may have no ad at all when ads come back, and showing the container would only reveal an empty area. The page has to remember that it owes a request. A single boolean, startFeedPending, covers this: lazyLoadData sets it, and the request clears it.

I route every request through one private function, requestPendingStartFeed. It returns early if nothing is pending or if removeAdFeed is true; otherwise it clears the pending mark and calls adStartFeed with the container. With the flag false, lazyLoadData marks the request pending and immediately makes it, so the ordinary case still asks for one ad right after loadTabs. With the flag true, the same call does nothing and the mark stays set for later.

An alternative is to call adStartFeed from the add handler every time. I decide against it because the removal handler only hides the container and does not empty it. An ad that was loaded before the removal is presumably still inside, and asking again could stack a second one on top or spend a request for nothing. Making the container visible is enough for a page that has already made its request. The price is that the returning ad may be an old one, which I accept.

There is one gap I cannot close from here. If a removal lands while a request is still in flight, whatever adStartFeed does on completion decides whether the container is filled or made visible again. That behaviour belongs to the host activity and is worth checking separately; it is the same exposure the page has today.

Timing matters for the add event too. It is probably posted from some other screen while this page sits underneath, or while a neighbouring page is selected. Requesting an ad at that moment would fetch it for something nobody is looking at. So the handler shows the container at once but only makes the pending request if isResumed is true. An onResume override picks up the rest when the page comes back to the front.

That override is cheap in the normal case. If the base class triggers lazyLoadData from its own onResume, as is likely, the request has already been made by the time super.onResume returns, the mark is clear, and the extra call returns at once. If the load happens later, nothing is pending yet and it returns as well. Either way a single load leads to a single request.

For a page opened under removal, the container also has to start hidden. initView is the natural spot, since it already sets up the other views, and there I hide the container only when the flag is true. I deliberately do not force it to VISIBLE otherwise, because the layout may have its own idea of the starting visibility and I have no reason to override it. As an example, opening the page with removeAdFeed true today leaves the container as inflated and calls adStartFeed once; afterwards the container is GONE and there are zero calls until ads are added back.

The cast to AdBaseActivity moves along with the request. A host of another type still gets a ClassCastException, but only when an ad is actually requested, not on a load that happens under removal. The comment in lazyLoadData that describes the exception has to say so, and the file header and both handler comments need rewording as well, because they describe the container being hidden by both events.

Nothing that callers use changes shape. The handlers keep their names, parameters and main-thread mode, the fragment is still created without arguments, and tab loading stays unconditional: a page under removal still requests its tabs. Both handlers write the flag before touching the view or the request, so the check inside requestPendingStartFeed sees the new value even when this fragment is the first subscriber to run.

A test should pin down the sequences more than the single calls. Removal then addition on a loaded page leaves the container visible with one adStartFeed call in total. Opening under removal gives a hidden container and no call; an addition while resumed then gives exactly one, and a second addition gives no more. An addition while the page is paused shows the container but makes the call only on the next onResume. A removal that arrives before that resume keeps the count at zero and the request still owed.

@@ -2,8 +2,12 @@
  * Shows a vertical tab list beside a ViewPager2 of ring pages, both built from the tab list the
  * view model publishes. lazyLoadData asks the view model for tabs, and the observer registered in
  * initDataObserver then rebuilds the list and the pager together. Tapping a tab moves the pager to
- * the same index. Two main-thread event handlers set the shared ProjectConfig.removeAdFeed flag
- * and hide the ad container.
+ * the same index.
+ *
+ * The ad container follows the shared ProjectConfig.removeAdFeed flag. A page opened while the flag
+ * is set hides the container and requests no start feed. Two main-thread event handlers switch the
+ * flag: the removal handler hides the container, and the add handler shows it again and makes the
+ * request that the page had to skip, if there is one.
  */
 package com.evnelia.dudu.ui.home
 
@@ -33,6 +37,13 @@
      * Holds the adapter from the most recent tab emission. It is replaced on each emission.
      */
     private var adapter: VerticalRingTabAdapter? = null
+
+    /**
+     * True while this page still owes its start feed request. lazyLoadData sets it, and it is
+     * cleared as soon as the request is made. It stays set when the page loads while ads are
+     * removed, so that the request can be made once they are added back.
+     */
+    private var startFeedPending = false
 
     override fun onTabSelected(position: Int) {
         mDataBinding.viewPager.setCurrentItem(position)
@@ -73,6 +84,13 @@
 
     companion object {}
 
+    override fun onResume() {
+        super.onResume()
+        // Ads may have been added back while another screen or page was in front. The request was
+        // held back then, so it is made now. Without a pending request this does nothing.
+        requestPendingStartFeed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ring
     }
@@ -85,6 +103,11 @@
         mDataBinding.searchBar.setOnClickListener {
             onSearchClick(it)
         }
+        // A page created after the removal event never receives it, so the flag is read here. When
+        // the flag is not set, the visibility from the layout is left alone.
+        if (ProjectConfig.removeAdFeed) {
+            mDataBinding.adContainer.visibility = View.GONE
+        }
         initEvents()
     }
 
@@ -94,9 +117,24 @@
     }
 
     override fun lazyLoadData() {
-        // Only requests the tabs; they arrive through the observer. The host activity is cast to
-        // AdBaseActivity, so any other host throws ClassCastException here.
+        // Only requests the tabs; they arrive through the observer. The tabs are loaded whether or
+        // not ads are removed, while the start feed waits until ads are allowed.
         mViewModel.loadTabs()
+        startFeedPending = true
+        requestPendingStartFeed()
+    }
+
+    /**
+     * Requests the start feed if this page still owes the request and ads are not removed.
+     * Otherwise it does nothing, and a pending request stays pending.
+     */
+    private fun requestPendingStartFeed() {
+        if (!startFeedPending || ProjectConfig.removeAdFeed) {
+            return
+        }
+        startFeedPending = false
+        // The host activity is cast to AdBaseActivity, so any other host throws ClassCastException
+        // here.
         (requireActivity() as AdBaseActivity<*,*>).adStartFeed(mDataBinding.adContainer)
     }
 
@@ -104,9 +142,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        // Clears the shared flag. Like the removal handler, it also hides the ad container.
+        // Clears the shared flag and shows the ad container again. An ad requested before the
+        // removal is not requested a second time.
         ProjectConfig.removeAdFeed = false
-        mDataBinding.adContainer.visibility = View.GONE
+        mDataBinding.adContainer.visibility = View.VISIBLE
+        // A page that is not in front makes its pending request in onResume instead.
+        if (isResumed) {
+            requestPendingStartFeed()
+        }
     }
 
     fun initEvents() {
@@ -115,8 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(messageEvent: RemoveAdStartFeed) {
-        // Sets the shared flag to true. The container is hidden in both handlers, and only the
-        // flag value differs.
+        // Sets the shared flag and hides the container. The content of the container is kept, so
+        // the add handler only has to show it again.
         ProjectConfig.removeAdFeed = true
         mDataBinding.adContainer.visibility = View.GONE
     }
